When a server is upgraded, the admin lock note flag is switched on for at most one existing module, whichever row the database returns first. If the module table holds several rows, an LDAP-enabled module further down keeps the flag off and its admins never get the note. The upgrade should switch the flag on for every existing LDAP-enabled module and leave all others off.

The data step of this upgrade builds a TWModuleCriteria, caps it with setMaxResults(1) and then looks only at modules[0]. If that row has LDAP authentication on, ShowAdminResetProjectLockNote is set to true and the row is saved. Any other row keeps the false or 0 default that the new column starts with. The cap, together with the fixed index, is the whole cause. No ordering is set on the criteria either, so with several rows the one that gets examined is whatever the database hands back first.

The condition itself is right and belongs to the module, because getLdapAuthentication is read from the row being changed. So I want to ask the same question of each row. One alternative is to keep the cap and add an ordering, but that only makes the choice predictable and still skips modules. Another is to treat the first LDAP row as speaking for the whole server and switch the flag on everywhere, but that would turn the note on for modules that do not use LDAP. Dropping the cap and looping keeps the meaning of the flag intact. I put the check and save for a single module in a small private method, since a loop and a condition inside the existing null check and try block would nest rather deeply.

Take a table with two modules, the first without LDAP and the second with it. Today one row comes back, its check is false, nothing is saved and apply returns true, so the second module stays off with no sign of a problem. With the loop, the first module is still left alone, and the second is set to true and saved. With a single LDAP-enabled row, both versions save that one row and return true. A null or empty result still changes nothing and returns true; the length test is no longer needed because a loop over an empty array does nothing.

Failure needs some thought, because there can now be several saves. A PersistentException from any of them still reaches the existing catch, gets logged and makes apply return false. Modules handled before the failing one may already have been saved by then; whether those saves are undone depends on the transaction around this step, which still has to be checked. Repeating the step is harmless in any case, as it only sets the same flag to true again. The patch is registered through its no-argument constructor, and that stays as it is. The header comment says only the first row is read, so it has to change too.

A test should pin down the mixed table with the LDAP module in second place, checking that it ends up true and the other stays false. Two LDAP modules should both end up true, and an empty table should still return true.

@@ -1,8 +1,8 @@
 /*
  * Adds the non-null ShowAdminResetProjectLockNote flag to TWModule with a false or 0 default, then
  * sets it to true when the server uses LDAP authentication. getScripts gives one statement per
- * step, and apply reads only the first TWModule row and saves it only when its LDAP authentication
- * flag is on.
+ * step, and apply reads every TWModule row and saves only those whose LDAP authentication flag is
+ * on.
  */
 package app.upgrade;
 
@@ -58,14 +58,12 @@
         try {
             // set ShowAdminResetProjectLockNote for existing data of LDAP enabled server.
             TWModuleCriteria moduleCriteria = new TWModuleCriteria();
-            // Only one module is fetched; any further rows are never examined.
-            moduleCriteria.setMaxResults(1);
+            // No row limit here: each module carries its own LDAP flag, so all are examined.
             TWModule modules[] = moduleCriteria.listTWModule();
             // A null or empty result leaves data unchanged and still returns true.
-            if (modules != null && modules.length > 0) {
-                if (modules[0].getLdapAuthentication()) {
-                    modules[0].setShowAdminResetProjectLockNote(true);
-                    TWModuleDAO.save(modules[0]);
+            if (modules != null) {
+                for (TWModule module : modules) {
+                    enableLockNoteForLdap(module);
                 }
             }
             return true;
@@ -74,4 +72,16 @@
             return false;
         }
     }
+
+    /**
+     * Turns the lock note on for a module with LDAP authentication; any other module is not saved
+     * and keeps the column default.
+     */
+    private void enableLockNoteForLdap(TWModule module)
+            throws PersistentException {
+        if (module.getLdapAuthentication()) {
+            module.setShowAdminResetProjectLockNote(true);
+            TWModuleDAO.save(module);
+        }
+    }
 }
